A DESFire EV1 key entry currently accepts any key number and any version, so entries like key number 14 or -1, or version 300, can be built or set and only fail later on the card. Building such an entry through the constructor or the setters should fail at once with a clear message. A missing (null) number or version must stay allowed.

The constructor and the two setters, `setKeyId` and `setVersion`, copy whatever `Integer` they get straight into the fields. Nothing ties the values to what a DESFire EV1 application can hold. Key numbers there run from 0 to 13, and a key version is stored on the card as one byte (0 to 255). A key number of 14 or a version of 300 is therefore carried through the rest of the program as if it were valid. Since `DesfireEV1Application` collects these entries in its key list, the mistake probably shows up far from where it was made, when a command is built for the card. That is the bug: the entry accepts values the card cannot represent.

I add two small private static checks, one for the key number and one for the version. Each returns its argument unchanged when it is null or in range, and throws `IllegalArgumentException` otherwise. The constructor and both setters pass their values through these checks. The bounds become named constants with a short comment, so the limits are stated once and appear in the messages. I could have repeated the comparisons inline in each assignment, but the constructor and setter would then drift apart. A separate validate method called from outside would leave it to every caller to remember. Routing every write through one check keeps the class's own rule in the class.

Null stays legal on purpose. The fields are boxed precisely so that "not set" can be expressed, and the no-arg constructor leaves them null. The checks therefore only look at non-null values. I do not touch the unparcelling path. Data that was already written keeps reading back exactly as before, and a stored parcel never makes the read throw. The string `key` is not validated either; its format is a separate matter from the number and version limits. `equals`, `hashCode` and `toString` are unaffected, because the stored values are unchanged whenever construction succeeds.

Take `new DesfireEV1Key(14, k, 1)`. Today it stores key number 14 without complaint. With the checks it throws `IllegalArgumentException` with the message "keyId out of range 0..13: 14". `setVersion(256)` today stores 256. Afterwards it throws with "version out of range 0..255: 256". `new DesfireEV1Key(0, k, 255)`, `setKeyId(13)` and `setVersion(null)` behave exactly as now.

A test should cover both edges of each range as accepted: 0 and 13 for the key number, 0 and 255 for the version. It should also cover -1 and 14, and -1 and 256, as rejected, through both the constructor and the setters. It should confirm that null is still accepted in both places. Finally, a rejected setter call must leave the previous field value in place. The check runs before the assignment, so that holds.

@@ -46,10 +46,33 @@
      */
     public static final Parcelable.Creator<DesfireEV1Key> CREATOR = DefaultCreator.getCreator(DesfireEV1Key.class);
 
+    /**
+     * Key numbers a DESFire EV1 application can hold run from 0 to MAX_KEY_ID.
+     */
+    private static final int MAX_KEY_ID = 13;
+    /**
+     * A key version is stored on the card as a single byte.
+     */
+    private static final int MAX_VERSION = 255;
+
     public DesfireEV1Key(Integer keyId, String key, Integer version) {
-        this.keyId = keyId;
+        this.keyId = checkKeyId(keyId);
         this.key = key;
-        this.version = version;
+        this.version = checkVersion(version);
+    }
+
+    private static Integer checkKeyId(Integer keyId) {
+        if (keyId != null && (keyId < 0 || keyId > MAX_KEY_ID)) {
+            throw new IllegalArgumentException("keyId out of range 0.." + MAX_KEY_ID + ": " + keyId);
+        }
+        return keyId;
+    }
+
+    private static Integer checkVersion(Integer version) {
+        if (version != null && (version < 0 || version > MAX_VERSION)) {
+            throw new IllegalArgumentException("version out of range 0.." + MAX_VERSION + ": " + version);
+        }
+        return version;
     }
 
     public Integer getKeyId() {
@@ -57,7 +80,7 @@
     }
 
     public void setKeyId(Integer keyId) {
-        this.keyId = keyId;
+        this.keyId = checkKeyId(keyId);
     }
 
     public String getKey() {
@@ -73,7 +96,7 @@
     }
 
     public void setVersion(Integer version) {
-        this.version = version;
+        this.version = checkVersion(version);
     }
 
     @Override
